The live banner's follow button loses track of the real follow status. If the request fails, the host has already been told the new status and is never told otherwise. If the banner has moved on to another live before the reply arrives, the reply relabels the button for the wrong live, and the next tap does the opposite of what the user wants. The host should get the old status back after a failure, and a reply should affect only its own live. While a live's request is unanswered, its follow button should not accept another tap.

The click listener on the follow button decides what to do by comparing the button's text with the unfollow string. So the label is not just a display of the status, it is the only place where the status is kept. Anything that writes the label also changes what the next tap does, and the label is written from two sides: by showNotification and by the server replies.

The second side is the troublesome one. The listener sends the request, reports the new status through onFollowStatusChanged and calls hideView straight away. The reply comes later, and by then showNotification may have put a different live into the same view. The success branch still calls setText without asking which live is on display.

Take a banner for id "42" that is not followed. The user taps follow, and before the reply arrives the banner appears again for id "77", also not followed, with the follow label. The success reply for "42" now sets the unfollow label. A tap on the button then takes the unfollow path for "77", and the host hears false for "77", although the user wants to follow it. With the status in its own field and replies matched by id, the reply for "42" finds "77" on display and leaves both field and label alone, so the same tap sends a follow request and reports true for "77".

The other gap is failure. For id "42" with a server error, the host today receives onFollowStatusChanged(true, "42"), the user sees the error alert, and that is the end of it. The host goes on believing the live is followed. The existing comment even says that a failed request does not undo the report. With the new behaviour the same sequence ends with a second call, onFollowStatusChanged(false, "42"), after the alert. A failed unfollow gives false first and then true.

One alternative is to hold back the host's report until the server answers. That removes the need for a correction, but it makes every successful tap slower from the host's point of view, and it changes the order of onFollowStatusChanged and onRemoved, which today follow one another in the same click. I prefer to keep the immediate report and correct it only when the request fails, so the successful path looks the same to the host as it does now.

A correction is only well defined if I know what the old status was. If a second tap for the same live could go out while the first request is pending, two replies could arrive in either order, and each would have its own idea of the old status. I could number the requests and track the last confirmed status per live, but that is a lot of machinery for a button. Refusing a second tap until the first is answered is simpler, and then the old status is always the opposite of the requested one.

That calls for a set of ids with a request in flight, not one boolean. A request for "42" must not block the button when the banner shows "77", and if the banner returns to "42" before the reply, the button has to be disabled again. The button's enabled state is therefore worked out from the set every time the label is drawn, in the same small method, so the two cannot drift apart.

A disabled button that stays clickable still consumes the touch, so a tap on it does not fall through to the wrapper and open the player by accident. The label in that interval comes from the flag passed to showNotification, as it does today.

The follow and unfollow callbacks are the same apart from the success message and the label they set. Adding id matching, pending bookkeeping and the correction to both would mean keeping two copies of more delicate code in step. One request method that takes the requested status, with a helper that picks the API call, leaves a single reply handler. The two success strings remain distinct, and the error alert keeps its title and text for both error replies and network failures.

There is a third kind of reply: a successful code without a body. Today it shows no alert and leaves the label as it is, and I keep that. It gives no reason to take the host's status back either, since the server did not refuse. It does have to release the button, though, so the handler removes the id from the set before it looks at the reply, and this branch redraws the button. Forgetting it would leave the button dead for that live whenever the banner is still on it.

A failure without any response is less certain than an error reply. A timeout or a body that cannot be converted may hide a request that the server did carry out. I still treat it as not done, because the user is shown the same error message in both cases, and a host that disagrees with that message is worse than one that may be corrected by a later update.

On the calling side, both BaseActivity and BaseActivity2 implement the callback and create the view with themselves as context. The signatures of showNotification, hideView and the callback interface stay as they are, so both keep compiling. What changes for them is that onFollowStatusChanged can arrive a second time, outside the click and possibly when the banner is already gone. It still has to be checked that their handlers only record the status and do not send anything of their own. I document the second call on the interface method, where an implementer will look.

There is a limit I accept: the set of pending ids belongs to one view, so a banner in another activity does not know about a request started here. Sharing that across views would need a home outside this class, and the confusion over labels described above arises inside a single view, so I leave it at that.

Tests should pin the sequences down with a fake host and replies released by hand. A failed follow for "42" must give true and then false, and a failed unfollow the reverse. A success must give exactly one status call. A reply for "42" while "77" is on display must leave the label and the enabled state of "77" untouched, and a failure in that situation must still correct "42" at the host. Showing "42" again before its reply must give a disabled button, and each of the three reply kinds, as well as a network failure, must enable it again.

@@ -4,14 +4,17 @@
  * implement InsideLiveCallback. showNotification sets the text and the button label from the
  * follow flag, then binds the three click listeners again to the given id and URL. Every user
  * action ends in hideView, which hides the banner and calls onRemoved on the host. The follow
- * button reports the new status to the host at once, and the server's reply then shows an alert
- * and updates the label.
+ * button reports the new status to the host at once, and the server's reply then shows an alert.
+ * A reply updates the label only if the banner was last shown for the same live, and a failed
+ * request reports the old status to the host again. While a live's request has no reply yet, the
+ * follow button is disabled for that live.
  */
 package com.garrilin.streannott.thumbview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.garrilin.streannott.util.Helper;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -40,6 +46,14 @@
     private Context mContext;
     private ImageView exitNotificationImageView;
     private Button followUserNotificationButton;
+
+    // The live the banner was last shown for, and its follow status. The button label is drawn
+    // from the status and never read back.
+    private String mShownLiveId;
+    private boolean mIsFollowed;
+
+    // Lives whose follow or unfollow request has no reply yet.
+    private final Set<String> mPendingFollowIds = new HashSet<>();
 
     public InsideLiveNotificationView(@NonNull Context context) {
         super(context);
@@ -82,15 +96,14 @@
 
     /**
      * Safe to call again while the banner is shown: the listeners are replaced each time, so they
-     * always refer to the latest id and URL.
+     * always refer to the latest id and URL. The follow button is disabled if the given live still
+     * waits for the reply to an earlier tap.
      */
     public void showNotification(String message, final String InsideLiveId, final String url, boolean isFollowed) {
 
-        if (isFollowed) {
-            followUserNotificationButton.setText(mContext.getString(R.string.unfollow));
-        } else {
-            followUserNotificationButton.setText(mContext.getString(R.string.follow));
-        }
+        mShownLiveId = InsideLiveId;
+        mIsFollowed = isFollowed;
+        updateFollowButton();
 
         setVisibility(VISIBLE);
 
@@ -103,19 +116,13 @@
         exitNotificationImageView.setOnClickListener(v -> hideView());
 
         followUserNotificationButton.setOnClickListener(v -> {
-            // The follow state is read back from the button's current label, so the label and the
-            // string resources must stay in step.
-            if (followUserNotificationButton.getText().toString().equals(mContext.getString(R.string.unfollow))) {
-                unfollowUser(InsideLiveId);
-                // The host is told of the new status before the request finishes, and a failed
-                // request does not undo this.
-                mCallback.onFollowStatusChanged(false, InsideLiveId);
-            } else {
-                followUser(InsideLiveId);
-                mCallback.onFollowStatusChanged(true, InsideLiveId);
-            }
-            // The banner hides at once, so the later label change from the server reply lands on a
-            // hidden view.
+            boolean requestedStatus = !mIsFollowed;
+            sendFollowRequest(InsideLiveId, requestedStatus);
+            // The host is told of the new status before the request finishes. A failed request
+            // reports the old status again.
+            mCallback.onFollowStatusChanged(requestedStatus, InsideLiveId);
+            // The banner hides at once, so the server reply may find it hidden or already showing
+            // another live.
             hideView();
         });
 
@@ -137,88 +144,96 @@
 
     }
 
-    private void followUser(String insideLiveId) {
-        AppController.getInstance().getApiInterface().followUser(
-                SharedPreferencesHelper.getFullAccessToken(),
-                insideLiveId)
+    /**
+     * Asks the server to follow (true) or unfollow (false) the live. Only one request per live is
+     * in flight at a time, so the old status is always the opposite of the requested one.
+     */
+    private void sendFollowRequest(String insideLiveId, boolean requestedStatus) {
+        mPendingFollowIds.add(insideLiveId);
+        createFollowCall(insideLiveId, requestedStatus)
                 .enqueue(new Callback<FollowUser>() {
                     @Override
                     public void onResponse(@NonNull Call<FollowUser> call, @NonNull Response<FollowUser> response) {
+                        mPendingFollowIds.remove(insideLiveId);
                         // Success needs a 2xx code and a body. A non-2xx reply with an error body
-                        // shows the error alert, and any other reply shows nothing.
+                        // shows the error alert, and any other reply shows no alert.
                         if (response.isSuccessful() && response.body() != null) {
 
                             Helper.showAlert(mContext,
                                     "",
-                                    mContext.getString(R.string.success_follow),
+                                    mContext.getString(requestedStatus
+                                            ? R.string.success_follow
+                                            : R.string.success_unfollow),
                                     mContext.getString(R.string.ok));
 
-                            followUserNotificationButton.setText(mContext.getString(R.string.unfollow));
+                            settleFollowStatus(insideLiveId, requestedStatus);
                         } else if (response.errorBody() != null) {
-
-                            Helper.showAlert(mContext,
-                                    mContext.getString(R.string.not_available),
-                                    mContext.getString(R.string.server_error_try_again),
-                                    mContext.getString(R.string.ok));
-
+                            revertFollowStatus(insideLiveId, !requestedStatus);
+                        } else {
+                            // The label stays, but the button may have to be enabled again.
+                            updateFollowButton();
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<FollowUser> call, @NonNull Throwable t) {
-                        // Network or conversion failures show the same error alert as an error
-                        // response.
-                        Helper.showAlert(mContext,
-                                mContext.getString(R.string.not_available),
-                                mContext.getString(R.string.server_error_try_again),
-                                mContext.getString(R.string.ok));
+                        // Network or conversion failures are handled like an error response.
+                        mPendingFollowIds.remove(insideLiveId);
+                        revertFollowStatus(insideLiveId, !requestedStatus);
                     }
                 });
     }
 
     /**
-     * Mirrors followUser, but its success message is different and it sets the label back to
-     * "follow".
-     */
-    private void unfollowUser(String insideLiveId) {
-        AppController.getInstance().getApiInterface().unfollowUser(
+     * Picks the API call that leads to the requested status.
+     */
+    private Call<FollowUser> createFollowCall(String insideLiveId, boolean requestedStatus) {
+        if (requestedStatus) {
+            return AppController.getInstance().getApiInterface().followUser(
+                    SharedPreferencesHelper.getFullAccessToken(),
+                    insideLiveId);
+        }
+        return AppController.getInstance().getApiInterface().unfollowUser(
                 SharedPreferencesHelper.getFullAccessToken(),
-                insideLiveId)
-                .enqueue(new Callback<FollowUser>() {
-                    @Override
-                    public void onResponse(@NonNull Call<FollowUser> call, @NonNull Response<FollowUser> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-
-                            Helper.showAlert(mContext,
-                                    "",
-                                    mContext.getString(R.string.success_unfollow),
-                                    mContext.getString(R.string.ok));
-
-                            followUserNotificationButton.setText(mContext.getString(R.string.follow));
-                        } else if (response.errorBody() != null) {
-
-                            Helper.showAlert(mContext,
-                                    mContext.getString(R.string.not_available),
-                                    mContext.getString(R.string.server_error_try_again),
-                                    mContext.getString(R.string.ok));
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<FollowUser> call, @NonNull Throwable t) {
-                        Helper.showAlert(mContext,
-                                mContext.getString(R.string.not_available),
-                                mContext.getString(R.string.server_error_try_again),
-                                mContext.getString(R.string.ok));
-                    }
-                });
+                insideLiveId);
+    }
+
+    /**
+     * Shows the error alert and takes back the status that was reported when the button was tapped.
+     */
+    private void revertFollowStatus(String insideLiveId, boolean oldStatus) {
+        Helper.showAlert(mContext,
+                mContext.getString(R.string.not_available),
+                mContext.getString(R.string.server_error_try_again),
+                mContext.getString(R.string.ok));
+
+        settleFollowStatus(insideLiveId, oldStatus);
+        // The host is told even if the banner now belongs to another live.
+        mCallback.onFollowStatusChanged(oldStatus, insideLiveId);
+    }
+
+    private void settleFollowStatus(String insideLiveId, boolean isFollowed) {
+        // A late reply must not touch the button of another live.
+        if (TextUtils.equals(insideLiveId, mShownLiveId)) {
+            mIsFollowed = isFollowed;
+            updateFollowButton();
+        }
+    }
+
+    private void updateFollowButton() {
+        followUserNotificationButton.setText(mContext.getString(
+                mIsFollowed ? R.string.unfollow : R.string.follow));
+        followUserNotificationButton.setEnabled(!mPendingFollowIds.contains(mShownLiveId));
     }
 
 
     public interface InsideLiveCallback {
         void onRemoved();
 
+        /**
+         * Called with the new status as soon as the follow button is tapped. If the request then
+         * fails, it is called again with the old status, possibly after onRemoved.
+         */
         void onFollowStatusChanged(boolean isFollowed, String id);
     }
 }
